The prickleboggle page is drawn as a 456 by 270 picture at a fixed spot, even though the container window is only 176 by 166. On smaller windows or larger GUI scales the page runs off the screen edges, and the back button can end up partly or fully out of reach. The page should keep its current look wherever it already fits. Where it does not fit, it should shrink evenly to fit the screen and stay centred, with the back button still in the page's top-left corner. The layout should also update when the window is resized.

Right now the background pass puts the full page texture at f_97735_ - 133 and f_97736_ - 51 and draws it at its native 456 by 270 size. The back button is created in m_7856_ at f_97735_ - 129 and f_97736_ - 36, which is 4 pixels in from the page's left edge and 15 down from its top. Both positions hang off the container's left and top, and the container is centred in a 176 by 166 box. Because of that, the page spans (width - 442) / 2 to (width + 470) / 2 horizontally, and vertically it starts at about (height - 268) / 2. Nothing checks whether that range lies inside the screen.

The source of the problem is that the page is far bigger than the container, but its position is worked out only from the container's offsets. Take a scaled screen of 427 by 240, which a 1280 by 720 window gives at GUI scale 3. There f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The page starts at -8, -14 and ends at 448, 256. It loses 8 pixels on the left, 21 on the right, 14 at the top and 16 at the bottom. The back button sits at -4, 1, so four pixels of it are off screen. At smaller sizes it is worse, and the button can vanish entirely.

I want to keep the current placement whenever it already works. Players on normal screens should see no change. So I compute the page rectangle once per layout. First I take the old spot, f_97735_ - 133 and f_97736_ - 51. If that rectangle lies fully inside the screen, with a left and top of at least zero and a right and bottom no larger than f_96543_ and f_96544_, I keep it at scale 1. Otherwise I choose a uniform scale, the smaller of width / 456 and height / 270, capped at 1. I then centre the scaled page on the screen. The cap matters. A screen can be large enough for the page but still fail the test because the old spot is off-centre by a few pixels. In that case the page is simply centred at full size and not enlarged.

The example at 960 by 540, which is 1920 by 1080 at scale 2, gives f_97735_ = 392 and f_97736_ = 187. The old spot is 259, 136, and it extends to 715, 406, which is within 960 by 540. The page stays exactly where it is, and the button stays at 263, 151. At 427 by 240 the test fails. The scale is min(0.936, 0.889) = 0.889, so the page becomes 405 by 240 and is centred at 11, 0. The button lands at 11 + round(4 × 0.889) = 15 and 0 + round(15 × 0.889) = 13, so the whole thing is on screen.

For the scaled drawing I use the pose stack the background method already receives. I push, translate to the page origin, scale by the chosen factor, and blit the texture at 0, 0 with the same 456 by 270 source and texture dimensions as today. Then I pop, so the transform does not reach the widgets or the tooltip drawn afterwards. When the old spot fits, this gives the same pixels as the current direct blit, because translating by the old offset and drawing at the origin is equivalent. I considered a blit overload that takes a destination size. Scaling the pose is simpler, and it keeps the existing m_93133_ call shape. The tint and blend calls around it stay where they are, and the comment about the corner position has to be rewritten because the corner is no longer fixed.

The back button keeps its 24 by 24 size and texture, and its handler still sends PricklebogglepageButtonMessage with id 0 and the same x, y, z, so the server protocol does not change. Only its position now comes from the page rectangle: the page left plus the rounded scaled 4, and the page top plus the rounded scaled 15. When the old spot fits, this reduces to f_97735_ - 129 and f_97736_ - 36, exactly as before. I do not scale the button itself. Vanilla widgets are not drawn through the background pose, and a shrunken 24 pixel icon would only be harder to hit.

The layout has to be computed in m_7856_ after super.m_7856_(), because that call sets f_97735_ and f_97736_. Screen init runs again on every resize, so recomputing there also covers resizes without extra hooks. The background pass then only reads the stored fields. I keep the page dimensions in constants so that the fit test, the centring and the blit use the same numbers, rather than repeating 456 and 270 in several places.

On edge cases: screen width and height are always positive once init has run, so the scale never reaches zero. On extremely small screens the page just becomes small, and I add no floor, because a floor would bring back the overflow this change removes. Rounding the scaled size before centring keeps the origin on whole pixels, so the texture does not shimmer between frames. The empty m_7027_ override, the escape handling in m_7933_, and the render order in m_6305_ are untouched.

The header comment describing the screen as a fixed page also needs a sentence on the new fit-to-screen behaviour, and the comment on the button offset needs to describe the scaled corner instead of fixed numbers.

A test should fix both outcomes. At a screen size where the old rectangle fits, such as 960 by 540, the page origin should be f_97735_ - 133, f_97736_ - 51 with scale 1, and the button at f_97735_ - 129, f_97736_ - 36. At 427 by 240 the scale should be 240 / 270, the origin 11, 0 and the button 15, 13. A third case should be just wide enough for a centred full-size page but not for the old placement. It should yield scale 1 with a centred origin.

@@ -1,6 +1,8 @@
 /*
  * Presents prickleboggle_page.png as a single fixed page with a back button. The position and
- * player come from the PricklebogglepageMenu at construction. The button's handler sends a
+ * player come from the PricklebogglepageMenu at construction. Where the page does not fit on the
+ * screen at its usual spot, it is shrunk evenly to fit and centred, and the back button follows
+ * the page's top-left corner. The layout is worked out again on every init. The button's handler sends a
  * PricklebogglepageButtonMessage with id 0 and the stored x, y, z to the server, then calls the
  * message's handleButtonAction on the client with the same values.
  */
@@ -26,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int PAGE_WIDTH = 456;
+	private static final int PAGE_HEIGHT = 270;
+	private float pageScale = 1;
+	private int pageLeft, pageTop;
 
 	ImageButton imagebutton_back;
 
@@ -63,9 +69,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dred_dragons:textures/screens/prickleboggle_page.png"));
-		// Draws the full 456 by 270 image unscaled, with its corner at f_97735_ - 133 and f_97736_
-		// - 51, so it extends 323 pixels right of f_97735_.
-		this.m_93133_(ms, this.f_97735_ - 133, this.f_97736_ - 51, 0, 0, 456, 270, 456, 270);
+		// Draws the full 456 by 270 image at the corner and scale chosen by layoutPage; the pose is
+		// pushed and popped so the scale does not reach the widgets drawn afterwards.
+		ms.m_85836_();
+		ms.m_85837_(pageLeft, pageTop, 0);
+		ms.m_85841_(pageScale, pageScale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
 	}
@@ -87,12 +97,33 @@
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 	}
 
+	/**
+	 * Keeps the page at f_97735_ - 133, f_97736_ - 51 unscaled when that rectangle lies fully on
+	 * the screen. Otherwise it scales the page evenly to fit the screen, never above 1, and centres it.
+	 */
+	private void layoutPage() {
+		int left = this.f_97735_ - 133;
+		int top = this.f_97736_ - 51;
+		if (left >= 0 && top >= 0 && left + PAGE_WIDTH <= this.f_96543_ && top + PAGE_HEIGHT <= this.f_96544_) {
+			pageScale = 1;
+			pageLeft = left;
+			pageTop = top;
+			return;
+		}
+		pageScale = Math.min(1, Math.min(this.f_96543_ / (float) PAGE_WIDTH, this.f_96544_ / (float) PAGE_HEIGHT));
+		int scaledWidth = Math.round(PAGE_WIDTH * pageScale);
+		int scaledHeight = Math.round(PAGE_HEIGHT * pageScale);
+		pageLeft = (this.f_96543_ - scaledWidth) / 2;
+		pageTop = (this.f_96544_ - scaledHeight) / 2;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// With an offset of -129, -36, the button is only 4 pixels in from the image's left edge
-		// (133 - 129) and 15 down from its top (51 - 36).
-		imagebutton_back = new ImageButton(this.f_97735_ + -129, this.f_97736_ + -36, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
+		layoutPage();
+		// The button sits 4 pixels in from the page's left edge and 15 down from its top, both
+		// scaled with the page; at scale 1 this is f_97735_ - 129, f_97736_ - 36.
+		imagebutton_back = new ImageButton(pageLeft + Math.round(4 * pageScale), pageTop + Math.round(15 * pageScale), 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
 			DredDragonsMod.PACKET_HANDLER.sendToServer(new PricklebogglepageButtonMessage(0, x, y, z));
 			PricklebogglepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
